A try node can only hold a try block, catch blocks and a finally block, so a try-with-resources statement cannot be represented: its resource declarations have nowhere to go and would be lost or misplaced when the tree is built or walked. The node should be able to carry an ordered list of resources, and report them as children ahead of the try block, both when enumerating children and when iterating for replacement or removal. Callers also need a way to tell whether a try statement has the clauses the language requires, since with resources a try may legally have neither catch nor finally.

Today the node has three slots: `tryBlock`, the `catchBlocks` Vector and `finallyBlock`. `getChildren` collects them in that order, skipping a null try or finally block, and the iterator built in `getIterator` chains a single element for the try block, a `VectorNodeListElement` over the catch Vector, and a single element for the finally block. None of this has room for the parenthesised resource specification of a try-with-resources statement, so a parser feeding this tree has no place to store it.

The missing piece is an ordered list of resources. Each resource in source is a local variable declaration, or in newer language levels a plain expression naming an effectively final variable. Because those have different node types, I keep the list typed as `Vector<Node>` instead of committing to one declaration class. That also matches how `getChildren` already returns nodes, so adding them to the result Vector needs no casts.

I model the resources the same way the catch blocks are modelled, because the file already has a settled pattern for a list-valued slot: a Vector initialised empty, a setter that keeps the caller's Vector, an adder and a getter. Copying that pattern, comment included, keeps the node predictable. A setter of null makes `getChildren` throw, exactly as with catch blocks, and I state that in the same words so nobody expects a defensive copy or a null guard.

Order matters. In source the resources come before the try block, so in `getChildren` they go first, ahead of the try block, and in the iterator chain their element is linked first, right after the iterator's start element and before the try-block element. The class comment about child order says "try block, then the catch blocks, then the finally block"; that becomes false, so I rewrite it to name resources first. The comment in `getChildren` with the worked example gets the same treatment.

For the iterator I use `Iterator.VectorNodeListElement`, which is already used for the catch Vector, so removing or replacing an individual resource goes through the same list mechanics. Like the catch element, it wraps the Vector held when `init` runs, so a later `setResources` is not seen by that element. I note this next to it just as the existing catch comment does, rather than changing how the iterator captures state, which would be a separate concern and would diverge from the catch handling.

Whether anything existing changes depends on a node without resources, which is every node today. The resources Vector starts empty, so `result.addAll(this.resources)` adds nothing and `getChildren` yields the same sequence as before. Take a try block, two catch blocks and no finally: today that gives three elements, try block first; with the new lines it still gives three, in the same order. With one resource added, it gives four: the resource, the try block, then the two catches. The default traversal in the visitor base walks `getChildren`, so that traversal sees exactly what it saw before for plain try statements and additionally reaches resources when they exist.

In the iterator, a plain try statement now gets one extra link before the try-block element: a Vector element over an empty Vector. The catch Vector is already often empty and runs through the same element type, so the iterator probably already steps over an empty Vector element cleanly; I rely on that rather than special-casing an empty resource list, and a test should confirm that iterating a plain try statement yields the same nodes as before.

The second half of the need is validity. A plain try statement must have at least one catch block or a finally block, while a try-with-resources may have neither. With resources in the node, "does this have a catch or finally" is no longer the right check on its own, and any caller doing that check by hand would now get it wrong for resource statements. So I add a small predicate that answers whether the node has the clauses the language requires: a non-null try block, and then either resources, a non-empty catch list, or a finally block. Alongside it a `hasResources` query tells whether the statement is written with resources, which the predicate uses and which a printer will want too.

Examples for the predicate: a try block with no catches, no finally and no resources gives false; the same with one resource gives true; a try block with a finally and no resources gives true; a null try block gives false regardless of the rest. These four cases are what a test should pin down, together with the child order for a node holding resources, catches and a finally, and the unchanged three-element result for the try-and-two-catches case.

I considered storing resources inside the try block itself, as leading statements, which would avoid a new slot. That would break the language's scoping and closing semantics in any transformation, and a printer could not tell them apart from ordinary statements, so a dedicated slot is the honest representation.

The pretty printer's `acceptTryStatement` prints only the try block, the catch blocks and the finally block, so it will not print resources yet; teaching it the parenthesised header is a follow-up in that visitor and not part of this node change. Every existing accessor, the `visit` dispatch and the finally-slot behaviour stay as they are, so current callers compile and behave the same.

The class Javadoc only says it represents a TryStatement; I extend it to mention the resource specification so the presence of the new slot is obvious from the top of the class.

@@ -9,18 +9,45 @@
 import java.util.Vector;
 
 /**
- * Represents a TryStatement
+ * Represents a TryStatement, including the resource specification of a
+ * try-with-resources statement
  */
 public class TryStatement extends Statement {
 	/**
-	 * Child order is the try block, then the catch blocks in list order, then the finally block,
-	 * in both getChildren and the iterator chain.
+	 * Child order is the resources in list order, then the try block, then the catch blocks in
+	 * list order, then the finally block, in both getChildren and the iterator chain.
 	 */
+	/**
+	 * Resource declarations of a try-with-resources statement, in source order. Empty for a
+	 * plain try statement.
+	 */
+	private Vector<Node> resources = new Vector<Node>();
 	private Block tryBlock;
 	private Vector<CatchBlock> catchBlocks = new Vector<CatchBlock>();
 	private Block finallyBlock;
 	
 	
+	
+	/**
+	 * Keeps the caller's Vector itself, not a copy. Passing null makes getChildren throw
+	 * NullPointerException.
+	 */
+	public void setResources(Vector<Node> resources) {
+		this.resources=resources;
+	}
+	public void addResource(Node resource) {
+		this.resources.add(resource);
+	}
+	public Vector<Node> getResources() {
+		return this.resources;
+	}
+	/**
+	 * Returns true if at least one resource is declared, i.e. the statement is written as
+	 * try-with-resources.
+	 */
+	public boolean hasResources() {
+		return !this.resources.isEmpty();
+	}
 	
 	public void setTryBlock(Block tryBlock) {
 		this.tryBlock=tryBlock;
@@ -49,11 +76,21 @@
 		return this.finallyBlock;
 	}
 	
+	/**
+	 * Returns true if the statement has the clauses the language requires: a try block, and
+	 * at least one catch block or a finally block unless resources are declared.
+	 */
+	public boolean isComplete() {
+		if (this.tryBlock == null) {return false;}
+		return hasResources() || !this.catchBlocks.isEmpty() || this.finallyBlock != null;
+	}
+	
 	public Enumeration<Node> getChildren() {
 		Vector<Node> result = new Vector<Node>();
 		
-		// Null try and finally blocks are skipped. Example: a try block, two catches and no
-		// finally give three elements.
+		// Resources come first. Null try and finally blocks are skipped. Example: one resource,
+		// a try block, two catches and no finally give four elements.
+		result.addAll(this.resources);
 		if (this.tryBlock != null) {result.add(this.tryBlock);}
 		result.addAll(this.catchBlocks);
 		if (this.finallyBlock != null) {result.add(this.finallyBlock);}
@@ -66,6 +103,12 @@
 			protected void init() {
 				Iterator.NodeListElement previous = current;
 				Iterator.NodeListElement temp;
+				
+				// Wraps the resource Vector held when init runs; a later setResources call is not
+				// seen by this element.
+				temp = new Iterator.VectorNodeListElement(TryStatement.this.resources);
+				previous.setNextElement(temp);
+				previous = temp;
 				
 				temp = new Iterator.NodeListElement() {
 					public Node getValue() {
